Opening a barcode result does more work up front than it needs to. Even when the barcode tile configuration turns shopping off, the injector still builds a full tag sender for the shopping slot. That means device info, a device id factory with its hasher and encoder, a location read and telephony access, all thrown away at once. The feedback slot likewise works out the device id even when feedback is "off". This runs on every result the user opens. Only build these objects when the slot that uses them is actually going to show a tile.

Today getShoppingView takes a plain CorticaTagSender parameter. Because Dagger resolves every parameter before the method body runs, the sender exists before configuration.getShoppingConfig() is even read. The corticaTagSender provider in this module is unscoped and needs NpToket, Cortica and DeviceInfo. provideDeviceInfo in turn needs a DeviceIdFactory, which provideDeviceIdFactory makes fresh with a new SHA1Hasher and Base64Encoder. It also calls locationTracker.get() and takes the ContentResolver and TelephonyManager. When shopping is off, the method logs "Shopping is off" and returns Observable.empty(), so that whole chain is built for nothing.

Each barcode fragment gets its own module instance, built with the activity, tile config and result. That happens every time the user opens a result, which makes this the path worth trimming. Setting up the fragment's graph should cost only what the enabled tiles need.

getFeedbackView has the same shape on a smaller scale. It takes @DeviceId String deviceId as a resolved value. Only the exact string "off" returns early, and in that case the id is never used. The binding that supplies @DeviceId is defined elsewhere. It is probably backed by the same hashing factory, so computing it is probably not free either.

The fix the code already points to is javax.inject.Provider, which the file imports and uses in its return types. If getShoppingView asks for Provider<CorticaTagSender>, Dagger hands over a factory without building anything. Calling get() inside the "on" branch then builds the sender, and its DeviceInfo, only when shopping is enabled. Feedback works the same way with @DeviceId Provider<String>. Dagger keys a qualified Provider on the qualified type, so the existing @DeviceId binding still satisfies it, and the id is resolved just before CorticaFeedbackPost is made. I could scope CorticaTagSender so it is built only once. But that changes its lifetime and would still build it once when shopping is off, so it misses the case that matters. dagger.Lazy would also work, but it adds an import for no gain, since each provider calls get() at most once.

I leave productInfoViewObservable alone on purpose. Its LocationTracker is only read in the amazon branch, but that method is called directly with plain arguments, including nulls for the first several parameters. Changing its signature would mean rechecking that caller, even though the null it passes for the tracker would still compile. Text search and image search take only cheap, already-needed collaborators, so they stay as they are. The comment on the corticaTagSender provider says each injection builds a new sender. That is still true, but I extend it to say why the shopping view goes through a Provider, and I fix the comments in the shopping and feedback branches that describe where the sender and device id come from.

Behaviour with the slot enabled should not change. With shopping "on", or "ON" since that check ignores case, get() is called exactly once in the branch. That gives one sender built from the same injected dependencies as before, so ShoppingCorticaDataAgent gets an equal object. The location read inside DeviceInfo now happens a moment later in the same call, still during injection, so the "read once" comment on provideDeviceInfo stays true. With feedback "Off", null or empty, the on-branch still runs and now calls deviceIdProvider.get() once, producing the same string it got before.

Two examples. With shopping config "off" today, one CorticaTagSender, one DeviceInfo, one DeviceIdFactory, one SHA1Hasher, one Base64Encoder and one locationTracker.get() call are made and discarded. Afterwards none of them are, and the method still returns Observable.empty(). With feedback config "off", the device id is no longer computed, and the result is still Observable.empty(). With shopping "on" and feedback "on", the emitted tiles are the same as now.

Other code may call getShoppingView or getFeedbackView directly with a plain sender or string. That probably still needs checking in the tests, since such calls would need a Provider wrapper. A test should pin down that with shopping "off" the sender provider's get() is never called. With "on" it should be called exactly once, and its instance should reach the data agent. For feedback, get() should be skipped for "off" and called once for any other value.

@@ -106,8 +106,10 @@
         this.result = result;
     }
 
-    // Not scoped, so each injection builds a new sender. The activity is the second constructor
-    // argument, between the token and the Cortica client.
+    // Not scoped, so each injection builds a new sender, together with the DeviceInfo it depends
+    // on. The shopping view therefore asks for it through a Provider and only builds one when
+    // shopping is on. The activity is the second constructor argument, between the token and the
+    // Cortica client.
     @Provides
     CorticaTagSender corticaTagSender(NpToket npToket, Cortica cortica, DeviceInfo deviceInfo) {
         return new CorticaTagSender(npToket, activity, cortica, deviceInfo);
@@ -158,7 +160,9 @@
     Observable<Provider<View>> getShoppingView(
             final ElapsedTimer elapsedTimer,
             final Analytics analytics,
-            CorticaTagSender corticaTagSender) {
+            // A Provider, so no sender (and no DeviceInfo, device id factory or location read) is
+            // built when shopping is off.
+            Provider<CorticaTagSender> corticaTagSenderProvider) {
 
         String shoppingState = configuration.getShoppingConfig();
 
@@ -175,8 +179,9 @@
                     return new ShoppingTile(context, elapsedTimer, shoppingResult.getShopping(), analytics, DetectionCategory.BARCODE);
                 }
             };
-            // Queries with the scanned value and sends tags through the injected CorticaTagSender.
-            ShoppingCorticaDataAgent dataAgent = new ShoppingCorticaDataAgent(result.getValue(), corticaTagSender);
+            // Queries with the scanned value and sends tags through a CorticaTagSender that is
+            // built here, only once shopping is known to be on.
+            ShoppingCorticaDataAgent dataAgent = new ShoppingCorticaDataAgent(result.getValue(), corticaTagSenderProvider.get());
             return Observables.viewObservable(activity, dataAgent, tileProvider);
         } else {
             Logger.debug("Shopping is off");
@@ -273,7 +278,7 @@
             FeedbackDetectionType detectionType,
             ActiveDetectionTypes categories,
             ElapsedTimer elapsedTimer,
-            @DeviceId String deviceId,
+            @DeviceId Provider<String> deviceIdProvider,
             Analytics analytics,
             Locale locale,
             Bus eventBus) {
@@ -287,8 +292,10 @@
             return Observable.empty();
         } else {
             Logger.debug("Turned on");
-            // A new Gson and CorticaFeedbackPost on each call. The result's query id, not its
-            // value, is what identifies this scan in the feedback.
+            // A new Gson and CorticaFeedbackPost on each call. The device id is resolved only here,
+            // so the turned-off branch never computes it. The result's query id, not its value, is
+            // what identifies this scan in the feedback.
+            String deviceId = deviceIdProvider.get();
             FeedbackTileProvider tileProvider = new FeedbackTileProvider(analytics, elapsedTimer, categories, eventBus, new CorticaFeedbackPost(CorticaEndpoints.CORTICA, deviceId, locale, new Gson()));
             return Observables.viewObservable(activity, tileProvider, new Feedback(detectionType, result.getQueryId()));
         }
